The rounded-corner displayer can only mask an image, never outline it. Avatars and photo-list items often need a thin coloured ring that follows the rounded edge. A border on the ImageView does not work for this, because the image often occupies only part of the output. In CENTER_INSIDE, for example, it sits centred with transparent space around it, so a view border surrounds empty space rather than the picture. Callers should be able to ask for a border of a given width and colour, drawn along the same rounded outline as the mask. Existing single-argument usage must keep producing exactly what it does today.

Today the displayer holds one setting, roundPixels, which it passes to the static roundCorners. That method works out a source region, a destination rectangle and an output size from the view's size and scale type. getRoundedCornerBitmap then draws a black rounded rectangle over destRect as an alpha mask and paints the bitmap into it with SRC_IN. The result has rounded corners and transparency everywhere outside destRect. The only thing a caller can control is the corner radius.

The gap is a border. A rounded avatar usually wants a ring, and the displayer is the only place that knows where the image actually lands. For CENTER_INSIDE with a 200x100 view and a 400x400 bitmap, destRect is (50,0,150,100) inside a 200x100 output. A border drawn by the view or by a background drawable would frame the whole 200x100 box, corners included, not the rounded 100x100 picture. The same applies to FIT_START and FIT_END, where the output matches the image but the view may be larger. So the ring has to be painted into the output bitmap itself, over exactly the rounded rectangle the mask used.

I add two optional settings: a border width in pixels and an ARGB border colour. The existing constructor that takes only the radius delegates with a width of 0. Zero means no border at all, so the manager code that builds options with just a radius keeps getting the same bitmaps. A second constructor takes radius, width and colour. It clamps a negative width to 0 rather than throwing, because a width that comes out negative from a dimension calculation should simply mean "no ring".

The public static roundCorners(Bitmap, ImageView, int) stays as it is for anyone calling it directly. It now forwards to a five-argument overload with a width and colour of 0. The overload holds the existing switch unchanged and passes the two new values on to getRoundedCornerBitmap. display() calls the overload with the instance's fields. The private getRoundedCornerBitmap gains the two parameters at the end, and nothing outside the class can see it.

Inside getRoundedCornerBitmap the ring is drawn after the SRC_IN bitmap draw, with a separate Paint. The mask paint still carries the SRC_IN xfermode. Reusing it would only colour pixels that are already opaque, and it would replace the image's pixels instead of drawing over them. A fresh Paint with anti-aliasing, STROKE style, the stroke width and the colour avoids that. The canvas draw filter already set up for anti-aliasing and bitmap filtering applies to it as well.

Geometry matters here. A stroke is centred on its path, so stroking rectF directly would put half the ring outside destRect. In the full-size scale types that half would be cut off by the bitmap edge. In CENTER_INSIDE it would spill into the transparent margin, outside the rounded image. I therefore inset the path by half the stroke on every side and reduce the corner radius by the same half, clamped at zero. The outer edge of the ring then follows the same curve the mask used.

For example, take a 100x100 view in CENTER_CROP with a 400x200 bitmap. srcRect is (100,0,300,200), the output is 100x100 and destRect is (0,0,100,100). With roundPixels 10 and a border width of 4, the stroke is 4 and the half is 2. The ring's path is (2,2,98,98) with radius 8, so it covers the band from 0 to 4 at each edge, and its outer corner radius is 8 + 2 = 10, matching the mask. Under the present code the same call gives only the masked image, with no ring.

The second example is the CENTER_INSIDE case above, with the same radius and width. The ring's path becomes (52,2,148,98) with radius 8, hugging the centred image. The 50-pixel side margins stay fully transparent. The present code gives that image with no outline.

Very small outputs need a cap. If destRect is 3x3 and the width is 4, a half-stroke inset of 2 would invert the rectangle. So the stroke is limited to half of the shorter side of rectF: min(4, 1.5) = 1.5, half 0.75, path (0.75,0.75,2.25,2.25). That fills the tiny image with colour instead of drawing garbage. A stroke that ends up at 0 or below, for an empty destRect, skips the draw entirely. The mask draw on an empty rect already behaves like that today.

The ring is painted over the image, not beside it. The visible picture shrinks by the border width on each side, and the output size and destRect stay exactly what the switch computed. That is deliberate. Growing the output to make room for a ring would change the bitmap size that each scale type's calculation aims for, and the ImageView would then rescale it in ways the switch was written to avoid. The cost is that a few edge pixels of the image are covered, which is what a ring over an avatar normally looks like.

Some smaller changes follow. The debug print in the exception handler gains the border width, so a failure report states whether a ring was being drawn. The class header comment, which describes getRoundedCornerBitmap as only masking, gains a clause about the optional border. I leave the OutOfMemoryError and Exception handling as it is. The ring is drawn inside the same try, so any failure still falls back to the unrounded source bitmap.

A test should pin down that the radius-only constructor and the three-argument roundCorners give output identical to before, same size and same pixels. It should also check that a negative or zero width draws nothing. With a 4-pixel red ring on a 100x100 CENTER_CROP output, pixel (2,50) should be red and pixel (50,50) should come from the image. A corner pixel such as (0,0) should stay transparent, and in CENTER_INSIDE a pixel in the side margin such as (10,50) should stay transparent. A 3x3 destination with a large width should not throw and should be solid border colour inside the mask.

@@ -3,8 +3,9 @@
  * displayer whose FIT_CENTER case shows a square crop. roundCorners picks a source region, a
  * destination rectangle and an output size from the view's size and scale type.
  * getRoundedCornerBitmap paints that region through a rounded-rectangle mask onto a new ARGB_8888
- * bitmap. An out-of-memory error or an exception is logged, and the source bitmap is returned in
- * its place.
+ * bitmap and, when a border width is set, strokes a ring of the border colour along the same
+ * rounded outline. An out-of-memory error or an exception is logged, and the source bitmap is
+ * returned in its place.
  */
 package com.fentetix.tinder.widget;
 
@@ -29,8 +30,24 @@
 	 */
 	private final int roundPixels;
 
+	/**
+	 * Width in pixels of the ring drawn along the rounded edge; 0 draws no ring.
+	 */
+	private final int borderWidth;
+
+	/**
+	 * ARGB colour of the ring.
+	 */
+	private final int borderColor;
+
 	public RoundedEquilateralBitmapDisplayer(int roundPixels) {
+		this(roundPixels, 0, 0);
+	}
+
+	public RoundedEquilateralBitmapDisplayer(int roundPixels, int borderWidth, int borderColor) {
 		this.roundPixels = roundPixels;
+		this.borderWidth = Math.max(0, borderWidth);
+		this.borderColor = borderColor;
 	}
 
 	/**
@@ -38,7 +55,8 @@
 	 * @param srcRect 
 	 * @param destRect 
 	 */
-	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roundPixels, Rect srcRect, Rect destRect, int width, int height) {
+	private static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int roundPixels, Rect srcRect, Rect destRect, int width, int height,
+			int borderWidth, int borderColor) {
 		// Anything outside destRect is left transparent in the output.
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -60,6 +78,23 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, srcRect, rectF, paint);
 
+		if (borderWidth > 0) {
+			// The ring is drawn over the image, inset by half its width so it stays inside destRect
+			// and its outer edge follows the same rounded outline as the mask.
+			float stroke = Math.min(borderWidth, Math.min(rectF.width(), rectF.height()) / 2f);
+			if (stroke > 0) {
+				float half = stroke / 2f;
+				RectF borderRect = new RectF(rectF.left + half, rectF.top + half, rectF.right - half, rectF.bottom - half);
+				float radius = Math.max(0f, roundPixels - half);
+				Paint borderPaint = new Paint();
+				borderPaint.setAntiAlias(true);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(stroke);
+				borderPaint.setColor(borderColor);
+				canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+			}
+		}
+
 		return output;
 	}
 	
@@ -74,6 +109,14 @@
 	 * rounded angle bitmap show
 	 */
 	public static Bitmap roundCorners(Bitmap sourceBitmap, ImageView imageView, int roundPixels) {
+		return roundCorners(sourceBitmap, imageView, roundPixels, 0, 0);
+	}
+
+	/**
+	 * rounded angle bitmap show, with a ring of borderColor and borderWidth pixels along the
+	 * rounded edge; a borderWidth of 0 or less draws no ring.
+	 */
+	public static Bitmap roundCorners(Bitmap sourceBitmap, ImageView imageView, int roundPixels, int borderWidth, int borderColor) {
 		final int width = sourceBitmap.getWidth();
 		final int height = sourceBitmap.getHeight();
 		
@@ -191,13 +234,14 @@
 		
 		try {
 			// If this throws, bmp keeps the source bitmap, which is shown without rounding.
-			bmp = getRoundedCornerBitmap(bmp, roundPixels, srcRect, destRect, bmWidth, bmHeight);
+			bmp = getRoundedCornerBitmap(bmp, roundPixels, srcRect, destRect, bmWidth, bmHeight, borderWidth, borderColor);
 		} catch (OutOfMemoryError e) {
 			L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
 		} catch (Exception e) {
 			L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
 			if(Print.ENABLE_D) {
 				Print.d("load_image", "error: roundPixels=" + roundPixels +
+						", borderWidth=" + borderWidth +
 						", ScaleType=" + imageView.getScaleType() +
 						", width=" + bmWidth +
 						", height=" + bmHeight +
@@ -219,7 +263,7 @@
 	 */
 	@Override
 	public Bitmap display(Bitmap bitmap, ImageView imageView) {
-		Bitmap bmp = roundCorners(bitmap, imageView, roundPixels);
+		Bitmap bmp = roundCorners(bitmap, imageView, roundPixels, borderWidth, borderColor);
 		imageView.setImageBitmap(bmp);
 		return bmp;
 	}
